The embedded web page forgets where the user is. After a rotation, or on coming back to this screen from the back stack, the page always starts again at the module's start address, and every link the user followed is lost. The hardware back key also ignores the page's own history and leaves the screen even after the user has followed several links. The page should behave like a browser tab: it should come back on the page the user was on, with its history. Back should step through that history first, and leave the screen only when there is no earlier page.

Today `onViewCreated` finds the WebView, turns on JavaScript and installs `MyWebViewClient`. If there is a network, it shows the progress wheel and calls `loadUrl(getModule().getWebViewUrl())`. If there is none, it presents the FlashMessage, and a tap on retry makes the same `loadUrl` call once a network is there. The start address is the only thing ever loaded from this fragment's side. Everything after that, the links followed inside the page, lives only in the WebView's own back/forward list. That list dies with the view.

This matters in two ordinary situations. The first is a configuration change such as rotation. The fragment is recreated, `onViewCreated` runs again with a non-null `savedInstanceState`, and the code ignores it and loads the start URL. The second is the back stack. `MainActivity` creates this fragment with `new WebviewFragment()` and probably swaps it in and out like its other module fragments. When it is replaced, its view is destroyed but the fragment object survives, and on return `onViewCreated` again loads the start URL.

An example: the user opens the module, whose start URL is some page A, and taps a link to page B. Under the present lines, a rotation shows A again, and B is reachable only by tapping the link a second time. The back key on B goes straight to the activity, because nothing consumes it, so the user leaves the web module instead of returning to A. Under the new lines, the rotation restores the history A, B and shows B. The back key on B calls `goBack()` and shows A. A second back on A finds `canGoBack()` false, so the listener returns false and the key reaches the activity as it does today.

WebView already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds it and returns null if it could not. So I am not inventing a stored format of my own. I keep the WebView's bundle nested under one key in the fragment's out-state, so its internal keys cannot clash with anything `BaseFragment` might save.

One alternative is to remember only the current URL and call `loadUrl` on it after recreation. That loses the history, so back would still leave the screen after a rotation, and it would also lose POST-backed pages. The other is to make the fragment retain its instance and keep the WebView object alive. That fights the view lifecycle and leaks the old activity's context through the view. Saving and restoring the WebView state is the approach that fits the framework.

The state has to survive two separate paths. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where no instance state is delivered back to `onViewCreated`. So I keep a field, `pendingWebViewState`, that holds history waiting to be put into the next WebView. `onDestroyView` fills it from the dying WebView and drops the WebView reference. `onSaveInstanceState` writes either the live WebView's state or, when there is no live view, the pending bundle. This also covers the case where the save comes after the view is gone, which happens while the fragment sits on the back stack. In `onViewCreated` a bundle from `savedInstanceState` takes over the pending field. Otherwise the field keeps what `onDestroyView` left.

Loading goes through one private method, `loadPage`, used by both the online branch and the retry button. It takes the pending bundle and clears it. If `restoreState` gives back a list, it returns. Otherwise it falls back to `loadUrl(getModule().getWebViewUrl())` as before. Clearing the field before restoring means a bundle is never applied twice. The retry button hides the flash message right after loading, so it cannot be tapped a second time on the same view. Keeping the offline check in front is deliberate. A restored history still has to fetch its current page, so with no network the user should see the same FlashMessage and retry as today.

The offline message has an awkward case. The user rotates while offline and the message is up. The new WebView has loaded nothing, so `saveState` returns null. If I saved only the live WebView's state, a second rotation, or leaving and returning, would lose the history brought in by the first one. So the helper that gathers state falls back to the pending bundle whenever the WebView has nothing of its own. The pending bundle is non-null only before `loadPage` has consumed it, so it can never be stale next to a WebView that has its own history.

For the back key I use a key listener on the WebView itself, not a change to the activity. That keeps the work inside this file, and `MainActivity` needs no new hook. The listener consumes both the down and the up event for KEYCODE_BACK while `canGoBack()` is true, and navigates only on ACTION_UP. If it let the down event through, the activity could start tracking the press and then act on it as well. When there is no history it returns false for both, and behaviour is exactly as now. The listener works only while the WebView has focus. The page normally has it once the user has touched it, and in any other case back simply keeps its present meaning. I use a class field, `webView`, instead of the local `myWebView`, because the state methods run outside `onViewCreated`. Its `KeyEvent` needs a new import.

The language link stays as it is. `shouldOverrideUrlLoading` still returns true for URLs containing both "mfa" and "setlanguage", so such a URL never enters the WebView's history, and restoring state cannot replay a language change. After a language is chosen, the app restarts in a fresh task, so any saved history is discarded with it, which is right. The progress wheel still appears only in the online branch. A restored page loads through the same WebView and the same client, so `onPageFinished` probably fires as for a fresh load and hides the wheel. That needs checking on a device, since restoring is where the WebView decides whether to reload from network or cache.

The file's header comment says the online branch "loads the URL at once". That is no longer exact once a restored history can take its place, and the comment says nothing about the back key. So I bring that paragraph in line with the new behaviour. The retry comment in the offline branch stays true as written, because the retry still does nothing while offline.

`BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final. Both overrides call super, with super first on save and last on destroy, so whatever the base class does there still happens. The public surface does not change. `getModule()`, the no-argument constructor used by `MainActivity`, and `MyWebViewClient` all stay as they are.

A test should pin down four things. Load A, follow a link to B, recreate the activity, and the current URL is B with A one step back. Press back on B and A is shown while the fragment stays. Press back on the start page and the activity receives the key. Start offline with a restored bundle, rotate twice, then restore the network and tap retry, and B is still what loads. A fifth check replaces the fragment and pops it back, and expects the same page without any saved instance state involved.

@@ -1,8 +1,11 @@
 /*
  * Shows a WebModule's page in an embedded WebView with JavaScript enabled, after checking for a
  * network. When offline it presents a FlashMessage whose retry button loads the page once a
- * network is available. When online it shows the progress wheel and loads the URL at once, and
- * MyWebViewClient hides the wheel when a page finishes. Links whose URL contains both "mfa" and
+ * network is available. When online it shows the progress wheel and loads the page at once, and
+ * MyWebViewClient hides the wheel when a page finishes. Loading the page restores the history
+ * kept from an earlier view of this fragment (rotation or a return from the back stack) and
+ * falls back to the module's URL. The back key steps back through that history before it leaves
+ * the page. Links whose URL contains both "mfa" and
  * "setlanguage" are not loaded. Instead they become a language choice that is sent to the server,
  * stored in Config and followed by a restart of MainActivity in a fresh task.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,15 @@
 
 public class WebviewFragment extends BaseFragment {
 
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "com.albelix.webview.WebviewFragment.webViewState";
+
+    private WebView webView;
+
+    // History waiting to be restored into the next WebView, either from the saved instance state
+    // or from a view that was destroyed while the fragment stayed alive (e.g. on the back stack).
+    private Bundle pendingWebViewState;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,11 +68,29 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        final WebView myWebView = (WebView) view.findViewById(R.id.webview);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webView = (WebView) view.findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
         final FlashMessage flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
         flashMessage.hide(true);
-        myWebView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page history first; only when there is no earlier page
+                // does the key reach the activity. Both down and up are consumed so the activity
+                // does not act on half of the press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (!NetworkUtils.isNetworkAvailable()){
             flashMessage.setTitleText(getString(R.string.default_error_title_no_networks));
             flashMessage.setSubTitleText(getString(R.string.default_error_description_no_networks));
@@ -70,7 +101,7 @@
                     // The retry button does nothing while still offline, so the message stays up
                     // until a tap finds a network.
                     if (NetworkUtils.isNetworkAvailable()){
-                        myWebView.loadUrl(getModule().getWebViewUrl());
+                        loadPage();
                         flashMessage.hide(false);
                     }
                 }
@@ -79,8 +110,21 @@
         }else {
 
             showProgressWheel((ViewGroup)view);
-            myWebView.loadUrl(getModule().getWebViewUrl());
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Restores the pending page history if there is one, so the user returns to the page they
+     * were on; otherwise loads the module's start URL.
+     */
+    private void loadPage() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(getModule().getWebViewUrl());
     }
 
     /**
@@ -95,6 +139,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu,menuInflater);
         setTitle(getModule().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that coming back from the back stack shows the same page.
+        pendingWebViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            return state;
+        }
+        // The WebView has no history yet, e.g. the offline message is still up; keep what was
+        // waiting to be restored.
+        return pendingWebViewState;
     }
 
     private void userDidSelectLanguage(String url) {
